The series details screen cannot tell what happened to an episodes fetch. Only successful answers reach the episode list: while the request is still running, and after it fails, the list keeps whatever it held before. That is nothing at all on a first visit. So the screen cannot show a spinner, cannot say that loading failed, and cannot offer a way out. The view model should also report the progress of each episodes fetch, including failures. It should let the screen repeat the last episodes fetch without having to remember the series id itself.

Today `fetchSeriesEpisodes` asks `ContentRepository.fetchEpisodes` for a `LiveData<Resource<List<EpisodeModel>>>` and attaches it to the `seriesEpisodes` mediator. The callback forwards `resource.data` only when `resource.status == Resource.Status.SUCCESS`. The comment next to it states the result plainly: LOADING and ERROR leave the last list in place, so an observer never learns of a failure. `getSeriesEpisodes` is therefore a list and nothing more. The details screen observes it and calls `loadSeasons`, and that is all the screen ever gets.

The cause is that the status is thrown away inside the mediator's callback. The `Resource` already carries it. Dropping it made the list stream simple, but nothing else reports what the fetch did. I don't want to change what `getSeriesEpisodes` delivers, because the details screen relies on it being a plain list that changes only on success. So the status needs its own stream beside the list.

One alternative is to turn `seriesEpisodes` into a mediator of `Resource<List<EpisodeModel>>`, the same way `seriesInfo` is shaped. That would break the signature of `getSeriesEpisodes` and the `loadSeasons` method reference that observes it, so I am not doing it. A second `MediatorLiveData<Resource.Status>` named `seriesEpisodesStatus` keeps the list untouched. `getSeriesEpisodesStatus` exposes it, and a screen that doesn't care simply never observes it.

The status mediator needs its own source subscription. I could set the status inside the existing list callback, but a `MediatorLiveData` only observes its sources while it is itself active. A screen that watched only the status would then see nothing unless it also observed the list. So I attach the same `source` to `seriesEpisodesStatus` too, with a callback that sets `resource.status` and nothing else. `LiveData` supports several observers on one source. The repository's LiveData probably starts its work when it first becomes active, so observing it twice should still mean one request, but that belongs to the repository and is worth checking. The two mediators are fed independently, so I make no promise about whether the list or the status arrives first.

For recovery I remember the id passed to the latest `fetchSeriesEpisodes` in a `@Nullable` field, `lastEpisodesSeriesId`, set at the top of that method. `retrySeriesEpisodes` calls `fetchSeriesEpisodes` again with that id and returns true. If no fetch has been made, the field is still null, so it returns false and does nothing. A boolean lets the screen decide whether to hide a retry button. Retry goes through `fetchSeriesEpisodes` itself, so the prefs, the `BACKEND_URL + "episodes.php"` address and the `"get_episodes"` action stay in one place.

I need `androidx.annotation.Nullable` for the new field, next to the existing `NonNull` import. Nothing else has to be imported: `Resource`, `LiveData` and `MediatorLiveData` are already in use.

Take a first fetch of series "301" where the repository answers LOADING and then ERROR. Under the present lines, `getSeriesEpisodes` never emits. The screen's observer sees nothing and cannot tell a slow request from a failed one. With the new lines, `getSeriesEpisodes` still never emits, but `getSeriesEpisodesStatus` delivers LOADING and then ERROR. The screen can call `retrySeriesEpisodes()`, which returns true and fetches "301" again. If that attempt answers LOADING and then SUCCESS with a list, the list reaches `getSeriesEpisodes` exactly as today, and the status ends at SUCCESS.

A second case is a freshly created view model. Before any `fetchSeriesEpisodes` call, `retrySeriesEpisodes()` returns false and starts nothing, and `getSeriesEpisodesStatus` holds null. The javadoc on the getter says null comes before any fetch, so an observer has to allow for it.

Re-fetching keeps the existing behaviour of attaching a new source without removing earlier ones. That is what `fetchSeriesInfo` documents too. As a result, answers from every episodes fetch made so far still reach both mediators in the order they arrive. An older attempt that answers late could therefore set the status after a newer one. I describe the status as the latest answer of any episodes fetch made so far, rather than of the last fetch, so the javadoc does not overclaim. Changing how sources are managed is a separate matter, and I am leaving it alone.

Several comments become false and need mending. The header says each fetch pipes into a mediator and the screen calls fetchX. I extend it to mention the status stream and the retry. The old comment in the callback says an observer never learns of a failure. For the view model as a whole that is no longer true, so it now says the list itself ignores LOADING and ERROR and points to the status stream. The `fetchSeriesEpisodes` javadoc gains a mention of the status it reports. The remark that a success whose data is null sends null stays, because that behaviour does not change.

Callers see no difference unless they opt in. `SeriesInfoActivity` keeps observing `getSeriesEpisodes` and calling `fetchSeriesEpisodes` with a `String`, and `PanelTest` keeps calling `fetchSeriesEpisodes("301")`. Both behave as before. The new getter and the retry method are purely additive. The series-list, favourites and last-updates parts of the class are not touched.

A test should pin down four things. After `fetchSeriesEpisodes`, an observer of `getSeriesEpisodesStatus` alone receives the statuses even though nobody observes the list. An ERROR answer changes the status but leaves `getSeriesEpisodes` at its previous value. `retrySeriesEpisodes` returns false on a new view model and true after a fetch. And a retry re-requests the same series id that the last fetch used.

@@ -3,13 +3,16 @@
  * LiveData that the database refreshes on its own. Series lists are plain DAO reads that the
  * caller must make off the main thread. Series info and episodes come from the panel and the back
  * end through ContentRepository. Each fetch pipes its LiveData into a MediatorLiveData; the screen
- * observes getX and calls fetchX to fill it.
+ * observes getX and calls fetchX to fill it. The episodes fetch also reports its progress
+ * (LOADING, SUCCESS, ERROR) through getSeriesEpisodesStatus, and retrySeriesEpisodes repeats the
+ * last episodes fetch, so the screen can show a failure and offer to try again.
  */
 package app.zalvino.com.ui;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -99,6 +102,12 @@
     // ---- series info and episodes from the panel ----
     private final MediatorLiveData<Resource<SeriesInfo>> seriesInfo = new MediatorLiveData<>();
     private final MediatorLiveData<List<EpisodeModel>> seriesEpisodes = new MediatorLiveData<>();
+    // Follows every answer of the episodes fetches, LOADING and ERROR included, while
+    // seriesEpisodes only ever holds the lists of successful answers.
+    private final MediatorLiveData<Resource.Status> seriesEpisodesStatus = new MediatorLiveData<>();
+    // The series id of the latest fetchSeriesEpisodes call; null until the first one.
+    @Nullable
+    private String lastEpisodesSeriesId;
 
     /** Fetches the series' info (and caches its episodes by season) into getSeriesInfo. */
     public void fetchSeriesInfo(String categoryId, String seriesId) {
@@ -115,8 +124,12 @@
         return seriesInfo;
     }
 
-    /** Fetches the series' episodes from the back end (stored with their play times kept) into getSeriesEpisodes. */
+    /**
+     * Fetches the series' episodes from the back end (stored with their play times kept) into
+     * getSeriesEpisodes, and reports the fetch's progress through getSeriesEpisodesStatus.
+     */
     public void fetchSeriesEpisodes(String seriesId) {
+        lastEpisodesSeriesId = seriesId;
         PrefsManager prefs = ZalApp.getPrefs();
         // The episodes come from the back end at LiveViewModel.BACKEND_URL, not from the panel,
         // though the panel user name and password are sent.
@@ -124,13 +137,36 @@
                 ContentRepository.getInstance().fetchEpisodes(LiveViewModel.BACKEND_URL + "episodes.php",
                         prefs.getUserName(), prefs.getPassword(), "get_episodes", seriesId);
         seriesEpisodes.addSource(source, resource -> {
-            // Only SUCCESS is passed on. LOADING and ERROR leave the last list in place, so an
-            // observer never learns of a failure, and a success whose data is null sends null.
+            // Only SUCCESS reaches the list. LOADING and ERROR leave the last list in place (they
+            // are reported through getSeriesEpisodesStatus instead), and a success whose data is
+            // null sends null.
             if (resource.status == Resource.Status.SUCCESS) seriesEpisodes.setValue(resource.data);
         });
+        // The same source feeds the status with every answer, LOADING and ERROR included. The two
+        // mediators observe it each on their own, so either one being observed starts the fetch,
+        // and no order between the list and the status is promised.
+        seriesEpisodesStatus.addSource(source, resource -> seriesEpisodesStatus.setValue(resource.status));
     }
 
     public LiveData<List<EpisodeModel>> getSeriesEpisodes() {
         return seriesEpisodes;
     }
+
+    /**
+     * The status of the latest answer of any episodes fetch made so far: LOADING, SUCCESS or ERROR;
+     * null before any fetch.
+     */
+    public LiveData<Resource.Status> getSeriesEpisodesStatus() {
+        return seriesEpisodesStatus;
+    }
+
+    /**
+     * Fetches the episodes of the series last passed to fetchSeriesEpisodes again, for example after
+     * getSeriesEpisodesStatus reported ERROR. Returns false and does nothing if no fetch was made yet.
+     */
+    public boolean retrySeriesEpisodes() {
+        if (lastEpisodesSeriesId == null) return false;
+        fetchSeriesEpisodes(lastEpisodesSeriesId);
+        return true;
+    }
 }
